Deleting a batch of topic posts does more work than it should. The whole id list goes through text processing, the delete runs as if it were a query returning posts, and a very large batch can exceed SQLite's bound-variable limit. Make batch deletes cheap at any size and still all-or-nothing. Each id should match exactly as passed, and an empty batch should do nothing.

`deleteAllPost` already receives a `List<String>`, yet it prints the list, runs three `replace` calls over the text and splits the result on commas to get a list of strings back. Each step walks and usually copies the whole text, so the cost grows with the batch for no gain. The statement then goes through `SQLiteUtils.rawQuery` with `TopicPostTable` as the row type, which sets up a cursor and result mapping for a delete that returns no rows. The activity for a topic's posts calls this with a list of ids, probably on the main thread, so the waste matters there.

The number of placeholders is also unbounded. Every batch length produces its own SQL text, which SQLite has to compile separately, and many Android versions allow only 999 bound variables per statement. I want to bind the ids directly, run the delete through `SQLiteUtils.execSql`, and send at most 500 ids per statement. That leaves a margin under 999, and all full chunks share the same SQL text, so the compiled statement can be reused. Calling `deletePost` once per id would be simpler, but it would run one statement per post, which is worse than the single `IN` list used today.

Splitting the work introduces a new concern: a single statement either deletes everything or nothing, while several separate ones could stop half way. One `ActiveAndroid` transaction around all chunks keeps the batch atomic and avoids a separate commit for each chunk. `setTransactionSuccessful` is reached only after the last chunk, and `endTransaction` sits in `finally`, so an exception rolls everything back and still reaches the caller.

For `["a1", "b2"]`, the present code prints `[a1, b2]`, reduces it to `a1,b2`, and binds two values to `?,?`. The new code binds the same two values to the same `?,?` without the text round trip. For 1200 ids, the present code builds one statement with 1200 variables, which fails where the limit is 999. The new code runs three statements with 500, 500 and 200 ids.

Two edge cases change. An empty list currently becomes `[]`, then an empty string, and the split yields one empty id, so a delete for `refId` equal to `""` still runs; the new code returns before opening a transaction. An id containing a space, comma or square bracket is currently altered or split, whereas it will now match exactly as passed. Ordinary ids are unaffected. Tests should cover an empty list with a row whose `refId` is empty, a list of 1200 ids plus one unrelated post that must survive, and an id with a comma in it.

@@ -6,6 +6,7 @@
  */
 package com.zalrotra.app.dbmodels
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -73,13 +74,26 @@
             Delete().from(TopicPostTable::class.java).where("refId = ?", refId).execute<TopicPostTable>()
         }
 
+        // Ids bound per delete statement; many Android versions allow at most 999 variables.
+        private const val DELETE_CHUNK_SIZE = 500
+
         fun deleteAllPost(refId: List<String>) {
-            // Flattens the list's printed form, so [a1, b2] becomes a1,b2 and splits into a1 and
-            // b2, which makes places ?,? below.
-            val ids = refId.toString().replace("[", "").replace("]", "").replace(" ", "").split(",")
-            // one bound placeholder per id
-            val places = ids.joinToString(",") { "?" }
-            SQLiteUtils.rawQuery<TopicPostTable>(TopicPostTable::class.java, "Delete from TopicPostTable WHERE refId IN ($places)", ids.toTypedArray())
+            // Nothing to delete, so no transaction is opened.
+            if (refId.isEmpty()) return
+
+            // One transaction spans all chunks, so the batch is committed once and a failure part
+            // way leaves every post in place.
+            ActiveAndroid.beginTransaction()
+            try {
+                refId.chunked(DELETE_CHUNK_SIZE).forEach { ids ->
+                    // one bound placeholder per id, so a1 and b2 make places ?,?
+                    val places = ids.joinToString(",") { "?" }
+                    SQLiteUtils.execSql("Delete from TopicPostTable WHERE refId IN ($places)", ids.toTypedArray())
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
         }
     }
 
